The Wi-Fi history screen can stay blank even though there are saved entries. The history is loaded asynchronously, and when it arrives after the list has been drawn, nothing tells the list to redraw. Saved entries should appear as soon as they are loaded, newest first, without the user having to scroll or reopen the screen. Otherwise it looks as if the history was lost.

The loading coroutine clears `mAdaper.itemList`, assigns the repository result to it and then reverses it in place. None of these steps calls a notify method on the adapter. A `RecyclerView` does not watch the collection behind its adapter, so it keeps the rows from its last layout until something tells it that the data changed. `getAllWifiFromRepo` probably suspends, and the header comment already says that the history may arrive after the list is on screen. In that case the first layout sees an empty list, and the later assignment goes unnoticed.

Suppose the repository returns A, B, C with the oldest first. Under the present lines the first layout finds zero items. `itemList` then becomes A, B, C and is reversed to C, B, A, but the screen still shows no rows unless something unrelated triggers a refresh. With the new lines the adapter receives C, B, A and `notifyDataSetChanged()` follows, so the next layout binds three rows with C at the top. If the repository returns nothing, the list is empty both before and after, and the extra call does no harm.

I put the result in a local list and reverse it there before handing it to the adapter. The adapter then never holds the oldest-first order, and the notification describes a finished list. I keep the initial `clear()`, because the header comment calls the adapter shared and it could still hold rows from an earlier visit. That step also changes the adapter's data, so it gets its own notification. Before the first layout this costs practically nothing, and it keeps the `RecyclerView` consistent if `updateData` is ever called while rows are showing.

`notifyItemRangeInserted` would be the narrower choice, but it needs exact adapter positions. The adapter can also contain a native ad, and whether that ad takes up a row of its own still has to be checked in `HistoryAdapter`. A wrong range can make `RecyclerView` throw an inconsistency exception, whereas `notifyDataSetChanged()` makes no claim about positions. The whole list is replaced at once, so a full refresh describes the change accurately, even though lint may suggest something more specific. If the `itemList` setter already notifies, which also has to be checked, the second call is redundant but safe.

The coroutine still runs in `lifecycleScope`, so a load that outlives the activity is cancelled before it reaches the adapter. The header comment should mention the notification, since it already explains the late arrival that makes it necessary. A test should use a repository that delays its answer until after the first layout, then check that three entries appear with the newest first. A second case with an empty history should show no entries and not crash.

@@ -3,7 +3,9 @@
  * is tapped. Hilt injects the shared HistoryAdapter, and this activity registers itself as the
  * adapter's click listener. The view binding must be inflated before initRV and updateData run,
  * because both use it. The history is loaded in a coroutine, so it may arrive after the list is
- * already on screen. A native ad is added to the adapter only when remote config allows it.
+ * already on screen. For that reason updateData notifies the adapter each time it changes the
+ * entries; without that the RecyclerView would keep showing its earlier, empty layout.
+ * A native ad is added to the adapter only when remote config allows it.
  */
 package com.telsara.wifianalyzerapp.ui.more.tools
 
@@ -72,12 +74,20 @@
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the repository returns.
         lifecycleScope.launch {
+            // Drop any entries the adapter still holds while the history is being loaded.
             mAdaper.itemList.clear()
-            // The list is replaced with a mutable copy, so the in-place reverse below can change
-            // it.
-            mAdaper.itemList = viewModel.getAllWifiFromRepo().toMutableList()
+            mAdaper.notifyDataSetChanged()
+
+            // Work on a mutable copy, so the in-place reverse does not touch the repository's
+            // list and the adapter only ever receives the final order.
+            val history = viewModel.getAllWifiFromRepo().toMutableList()
             // Show the newest entries first
-            mAdaper.itemList.reverse()
+            history.reverse()
+
+            mAdaper.itemList = history
+            // The first layout may already have run with an empty list, so ask for a new one.
+            // All entries are replaced at once, which is why the whole data set is refreshed.
+            mAdaper.notifyDataSetChanged()
         }
     }
 
